The click listener picks its behaviour from a bare integer kind and accepts any object as the target. If someone builds it with a kind and a target that do not belong together, nothing complains until a user taps the view, and then the app crashes with a ClassCastException deep inside onClick. The mismatch should instead be caught where the listener is created, with a message that names the kind, the expected target type and what was passed. Call sites should also have a readable, type-safe way to say which navigation they want. Existing integer-based construction has to keep working exactly as it does today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`. Each case casts `target` to one class: `TreasureSnatchDialog` for 0, `MainActivity` for 1, `FbDetailActivity` for 2 and `LauncherRootActivity` for 3. Every other kind falls into `default` and casts to `BindHelpDialog`. The header comment already states the consequence: a kind built with the wrong target type throws ClassCastException when clicked. The failure therefore shows up at the moment of user interaction, far from the line that made the mistake, and the stack trace points into this listener rather than at the caller.

The pairing of kind and type is fixed and fully known in this class. So the class itself can check it when the listener is built. I want a single mapping from kind to expected class that follows the switch exactly, with 0 to 3 mapped to their four classes and everything else mapped to `BindHelpDialog`. The constructor will call `isInstance` on the expected class and throw IllegalArgumentException if it fails. I am putting that mapping in a private static helper next to `onClick` and giving it a comment saying it follows the switch. Keeping the two side by side makes it harder for them to drift apart when someone adds a kind.

I thought about rewriting `onClick` so it no longer casts, or replacing the int with an enum. Both would break the existing `int` constructor that callers use. The integers 1 to 4 appear directly at call sites in MainActivity, FbDetailActivity, LauncherRootActivity and BindHelpDialog. The public `kind` and `target` fields may also be read elsewhere. So the `(int, Object)` constructor and both fields stay as they are. The casts in `onClick` stay too. They are now guaranteed to succeed, and the `checkNotNullParameter` calls remain as harmless double-checks.

For readability I am adding public int constants for the five kinds, from `KIND_CLOSE_SNATCH = 0` through `KIND_REQUEST_APP_INFO = 4`. The value 4 matches what BindHelpDialog passes today. I am also adding static factories whose parameter types are the real target classes. A call such as `openTreasure(this)` inside MainActivity cannot compile with the wrong type, which removes the mismatch at compile time for anyone who switches to it. The factories simply delegate to the checked constructor, so both paths behave the same.

Edge cases matter most at the boundaries of the default branch. Kinds such as 7 or -1 currently reach `default` and work with a `BindHelpDialog`. The helper's default returns `BindHelpDialog.class` as well, so those still construct, and kind 4 is only the named representative. A `null` target is a small visible change. Today it constructs and then fails inside `checkNotNullParameter` on click. Now `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message reads "but got null". Subclasses of the target classes still pass because `isInstance` accepts subtypes, just as the casts do. Since the constants are compile-time `static final int`, the helper can use them as case labels.

Take a concrete mismatch: `new DialogNavClickListener(2, mainActivity)`. Under the present lines the object is created. On the first tap, case 2 casts to `FbDetailActivity` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs a FbDetailActivity target but got com.qr.funnycash.ui.activity.main.MainActivity". That message points at the caller. A correct pairing such as `(4, bindHelpDialog)` passes the check. Its click still reaches the default branch and calls `viewModel.request(((HomeApi)value).appInfo(), R.id.app_ainfo)`, exactly as before.

The known call sites all pair correctly: kind 1 with MainActivity, 2 with FbDetailActivity, 3 with LauncherRootActivity and 4 with BindHelpDialog, each passing `this`. None of them will start throwing. In the LauncherRootActivity case, `this` is evaluated before `apply`, so it is still the activity. No call site has to change, though each can later move to its factory.

Two comments become outdated and need updating. The file header currently says a wrong pairing throws ClassCastException on click. It will instead describe the constructor check and the IllegalArgumentException. The comment at the top of the switch should say that the constructor has already enforced the default branch's BindHelpDialog requirement.

A test should cover several things. Each of the five factories should produce a listener with the matching `kind` and the same `target`. The int constructor should reject a mismatched target, such as kind 0 with a `BindHelpDialog`, and should reject `null` with IllegalArgumentException. An out-of-range kind such as 9 with a `BindHelpDialog` should still be accepted. The test should also check that the exception message contains the kind number and the expected class's simple name.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for kinds 0 to 3 plus a default, each tied to one target type: closing the snatch
  * dialog or FbDetailActivity, opening the treasure screen from MainActivity for a result, showing
- * the DNS guide tip over LauncherRootActivity, or asking for app info from BindHelpDialog. onClick
- * casts the stored target for its kind and checks it non-null first. A kind built with the wrong
- * target type therefore throws ClassCastException when clicked.
+ * the DNS guide tip over LauncherRootActivity, or asking for app info from BindHelpDialog. The
+ * constructor checks that the target matches its kind and throws IllegalArgumentException
+ * otherwise, so a mismatched listener fails where it is built rather than on the first click.
+ * onClick still casts the stored target for its kind and checks it non-null first.
  */
 package app.clicks;
 
@@ -23,17 +24,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogNavClickListener implements View.OnClickListener {
+    /** Dismisses a TreasureSnatchDialog. */
+    public static final int KIND_CLOSE_SNATCH = 0;
+    /** Opens TreasureRootActivity from MainActivity for a result. */
+    public static final int KIND_OPEN_TREASURE = 1;
+    /** Finishes FbDetailActivity. */
+    public static final int KIND_CLOSE_FB_DETAIL = 2;
+    /** Shows the DNS guide tip over LauncherRootActivity. */
+    public static final int KIND_SHOW_DNS_GUIDE = 3;
+    /** Requests app info from a BindHelpDialog; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_REQUEST_APP_INFO = 4;
+
     public final int kind;
     public final Object target;
 
     public DialogNavClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogNavClickListener closeSnatch(TreasureSnatchDialog dialog) {
+        return new DialogNavClickListener(KIND_CLOSE_SNATCH, dialog);
+    }
+
+    public static DialogNavClickListener openTreasure(MainActivity activity) {
+        return new DialogNavClickListener(KIND_OPEN_TREASURE, activity);
+    }
+
+    public static DialogNavClickListener closeFbDetail(FbDetailActivity activity) {
+        return new DialogNavClickListener(KIND_CLOSE_FB_DETAIL, activity);
+    }
+
+    public static DialogNavClickListener showDnsGuide(LauncherRootActivity activity) {
+        return new DialogNavClickListener(KIND_SHOW_DNS_GUIDE, activity);
+    }
+
+    public static DialogNavClickListener requestAppInfo(BindHelpDialog dialog) {
+        return new DialogNavClickListener(KIND_REQUEST_APP_INFO, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 to 3 goes to default and must carry a BindHelpDialog.
+        // Any kind other than 0 to 3 goes to default and must carry a BindHelpDialog; the
+        // constructor has already checked that the target fits its kind.
         switch (kind) {
             case 0: {
                 TreasureSnatchDialog dialog = (TreasureSnatchDialog) target;
@@ -78,4 +116,20 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        // Mirrors the switch in onClick: every kind outside 0 to 3 takes the default branch.
+        switch (kind) {
+            case KIND_CLOSE_SNATCH:
+                return TreasureSnatchDialog.class;
+            case KIND_OPEN_TREASURE:
+                return MainActivity.class;
+            case KIND_CLOSE_FB_DETAIL:
+                return FbDetailActivity.class;
+            case KIND_SHOW_DNS_GUIDE:
+                return LauncherRootActivity.class;
+            default:
+                return BindHelpDialog.class;
+        }
+    }
 }
